The default effect catalogue can only be read as one whole list. Anyone who wants the effect for an id, the effects for a set of ids, or the effects of a single theme has to search or filter that list in their own code. The catalogue should answer these three questions itself, with predictable results for ids it does not know and for themes it does not use. It should also refuse to load when two entries share an id, because today nothing notices that. What existing callers receive must stay the same.

Today the object offers one public function, `getEffectTypes`, which takes no arguments and returns the private `effectTypes` field. The function is cheap, since it returns the same instance every time. It is also the only question that the catalogue can answer, so every narrower question is left to the caller.

At least one caller already does that work. The filter mapper calls `getEffectTypes()` and then runs `firstOrNull { it.id == id }` to find one entry. `RecentEffectsManager` is constructed with an ids data source and a reference to `getEffectTypes`, and the header comment says that it builds its own `associateBy` map. So the id look-up exists in two forms outside the object that owns the ids.

The two forms agree only while the ids are distinct. `firstOrNull` returns the earlier of two entries with the same id, while `associateBy` keeps the later one. The comment above the list asks for an unused id for that reason, but it is only a comment. If someone copies an entry and forgets to change its id, the code still compiles and the two look-ups quietly disagree.

The theme has the same gap in a milder form. The comment says that the entries are grouped by `FilterTheme` in the order SPRING, SUMMER, AUTUMN, WINTER, CITY, so the structure is there, but a caller who wants one group has to filter on `styleCategory` or rely on positions in the list. Relying on positions is fragile, because adding one spring entry shifts every later group.

I want the catalogue to own these look-ups. Two private maps derived from `effectTypes` are enough: `effectTypesById`, made with `associateBy`, and `effectTypesByTheme`, made with `groupBy`. The list stays the single source, and nobody has to maintain the maps by hand. `groupBy` keeps the entries of each group in their original order, so a theme comes back in the order in which it is declared.

I considered splitting the catalogue into one list per theme and joining them for `getEffectTypes`. That would state each theme twice, once in the name of the list and once in the `styleCategory` of the entry, and the two could drift apart. Deriving the groups from `styleCategory` avoids this and leaves the entries alone. Plain `filter` and `firstOrNull` calls inside the new functions would also work for thirty entries, but the maps are no longer to write and they make the dependence on distinct ids explicit.

Naming needs some care. `getEffectTypes` is passed as the function reference `DefaultEffectTypes::getEffectTypes`, so I do not want to overload that name with a version that takes a theme. Kotlin can usually pick the right overload from the expected type, but a reference without an expected type would become ambiguous. The theme function is therefore `getEffectTypesByTheme`, and the id functions are `findEffectType` and `findEffectTypes`, where "find" signals that there may be no match.

For a single id, `findEffectType` returns null when the id is unknown, which is what the mapper's `firstOrNull` gives today. Take id 22, which the comment places among the CITY entries. A caller currently walks the list until it reaches that entry, and `findEffectType(22)` returns the same entry from the map. For id 99 the walk ends in null, and so does the map access.

For several ids, `findEffectTypes` follows the order of the request and not the order of the catalogue. A list of remembered ids probably carries its meaning in its order, with the most recent first, and sorting it would lose that. Unknown ids are skipped, so `listOf(21, 99, 3)` gives the entries 21 and 3, in that order. An id that is passed twice gives its entry twice, because removing repeats is a decision for the caller. Throwing on an unknown id would be too harsh, since a remembered id can outlive the entry it points to.

For a theme, `getEffectTypesByTheme(FilterTheme.AUTUMN)` gives the entries with ids 11 to 15. `FilterTheme.RECENT` needs a defined answer, because the comment says that no entry here carries it. The map has no such key, and `orEmpty()` turns the missing group into an empty list. That is the honest answer: the catalogue holds no recent effects, and a picker can show the result without a special case.

The distinct-id rule becomes a check in an `init` block. It groups the entries by id, keeps the groups with more than one member and fails with a message that names each repeated id and the entries that use it. If a new entry took id 30 by mistake, the present code would load and hand out both entries, whereas the new code stops with `Effect ids used more than once: 30` followed by the two display names in brackets. The ids run from 1 to 30 without gaps according to the comment, so the current catalogue passes.

The failure happens while the object is initialised, so on the JVM it surfaces as an `ExceptionInInitializerError` on first access, with the `IllegalStateException` as its cause. That is severe, but the input is fixed in code, so the mistake shows on the first run of any path that touches the catalogue and cannot depend on user data. Order matters here as well: Kotlin runs property initialisers and `init` blocks from top to bottom, so the maps and the check have to come after `effectTypes`.

Three comments need to change with the code. The header should mention the look-ups and the check. The object comment says that `getEffectTypes` is the only public function and that there is no state beyond the one list, and both statements become false. The comment on the list should say that a repeated id now stops the object from loading. I take `Int` as the id type because the ids are small integer literals; `EffectType` is declared elsewhere, so the compiler has to confirm that. I leave the mapper's own search alone, since it keeps working and can move to `findEffectType` separately.

A test should pin down that each entry of `getEffectTypes()` is returned by `findEffectType` for its own id, and that an unknown id such as 99 gives null. It should check the order and the skipping with `listOf(21, 99, 3)`, and that an empty list of ids gives an empty result. For themes, joining the groups for SPRING, SUMMER, AUTUMN, WINTER and CITY should reproduce the full list in order, and RECENT should be empty. The duplicate check has no outside input to vary, so simply loading the object in any of these tests exercises its passing side.

@@ -4,8 +4,11 @@
  * preview icon resource and a lutResourceId overlay resource from FilterResources, and tags them
  * with a FilterTheme group. The list is built once, when the object is first accessed, and no
  * shown code changes it afterwards, so each call to getEffectTypes returns the same entries in the
- * same order. Callers that index the entries by id, such as the associateBy map in
- * RecentEffectsManager, depend on the ids being distinct.
+ * same order. Besides the whole list, the object finds one entry by its id, several entries by a
+ * list of ids, and all entries of one FilterTheme. Those look-ups read two maps that are derived
+ * from the list, so the list stays the only place where entries are declared. Callers that index
+ * the entries by id, such as the associateBy map in RecentEffectsManager, depend on the ids being
+ * distinct. The look-ups here do too, so the object checks for repeated ids when it is initialised.
  */
 package app.effect
 
@@ -15,17 +18,20 @@
 
 /**
  * As a Kotlin object it has a single instance, which needs no arguments or setup before use and
- * keeps no state beyond the one list. Its only public function, getEffectTypes, takes no arguments
- * and returns a list of effect types, which matches the defaultEffectTypesProvider parameter of
- * RecentEffectsManager, so a reference to it can be passed there directly.
+ * keeps no state beyond the one list and the two maps built from it. The function getEffectTypes
+ * takes no arguments and returns a list of effect types, which matches the
+ * defaultEffectTypesProvider parameter of RecentEffectsManager, so a reference to it can be passed
+ * there directly. The look-up functions have names of their own instead of overloading
+ * getEffectTypes, which keeps such a reference unambiguous.
  */
 object DefaultEffectTypes {
     /**
      * Entries are grouped by FilterTheme in the order SPRING, SUMMER, AUTUMN, WINTER, CITY, and
      * the ids run from 1 to 30 with no gaps in that same order. Ids 1–5, 6–10, 11–15 and 16–20
      * form the four seasonal groups of five, and ids 21–30 are the ten CITY entries. Each entry's
-     * icon and overlay share one stem, for example sakuraIcon and sakuraOverlay. A new entry needs
-     * an unused id, because associateBy keeps only the later of two entries with the same id.
+     * icon and overlay share one stem, for example sakuraIcon and sakuraOverlay. A new entry must
+     * have an unused id, because associateBy keeps only the later of two entries with the same id.
+     * The init block below enforces this, so a repeated id stops the object from loading.
      * RECENT is not assigned here; RecentEffectsManager gives that theme to the copies it makes.
      */
     private val effectTypes = listOf(
@@ -247,6 +253,33 @@
     )
 
     /**
+     * Index for the look-ups by id. The init block below rejects repeated ids, so the map holds
+     * every entry of the list, and a look-up gives the same entry as a search through the list.
+     */
+    private val effectTypesById = effectTypes.associateBy { it.id }
+
+    /**
+     * Entries grouped by their styleCategory. groupBy keeps the declaration order inside each
+     * group. A theme that no entry uses, such as RECENT, has no key here.
+     */
+    private val effectTypesByTheme = effectTypes.groupBy { it.styleCategory }
+
+    /**
+     * Fails on first access when two entries share an id. The message names each repeated id and
+     * the entries that use it. Initialisers run from top to bottom, so this block has to stay below
+     * the list.
+     */
+    init {
+        val repeatedIds = effectTypes.groupBy { it.id }.filterValues { it.size > 1 }
+        check(repeatedIds.isEmpty()) {
+            val details = repeatedIds.entries.joinToString { (id, entries) ->
+                "$id (${entries.joinToString { it.name }})"
+            }
+            "Effect ids used more than once: $details"
+        }
+    }
+
+    /**
      * Returns the field itself rather than building a new list, so repeated calls give the same
      * instance and do no work after the first initialisation. The declared type is List, not
      * MutableList, so callers get no mutating methods through it. The result keeps the declaration
@@ -255,4 +288,32 @@
     fun getEffectTypes(): List<FilterType.EffectType> {
         return effectTypes
     }
+
+    /**
+     * Returns the entry with the given id, or null when the catalogue has no such entry. An unknown
+     * id is not an error, because an id that was remembered earlier may belong to an entry that has
+     * since been taken out of the catalogue.
+     */
+    fun findEffectType(id: Int): FilterType.EffectType? {
+        return effectTypesById[id]
+    }
+
+    /**
+     * Returns the entries for the given ids in the order of the ids, not in catalogue order, so a
+     * list sorted by most recent use keeps its meaning. Unknown ids are skipped, which means that
+     * the result can be shorter than the argument. An id that is passed twice gives its entry
+     * twice.
+     */
+    fun findEffectTypes(ids: List<Int>): List<FilterType.EffectType> {
+        return ids.mapNotNull { effectTypesById[it] }
+    }
+
+    /**
+     * Returns the entries of one theme in declaration order. The result is empty for a theme that
+     * no entry uses. This includes RECENT, which is only given to the copies that
+     * RecentEffectsManager makes.
+     */
+    fun getEffectTypesByTheme(theme: FilterTheme): List<FilterType.EffectType> {
+        return effectTypesByTheme[theme].orEmpty()
+    }
 }
